The calendar's previous and next arrows decide wrongly where the issues end. In the latest and earliest issue years the limit depends on the order in which the dates were supplied, so an arrow can vanish too early or lead past the last issue until a step fails with an exception. Stepping by year also breaks when the displayed year has no issues. An arrow should be offered only while issues exist further in that direction, whatever the order of the dates, and never when there are no issues at all. Each allowed step must succeed.

The arrow limits of the day and month views live in four small predicates whose names read backwards. canGoPreviousDay and canGoPreviousMonth test the upper end of the data, while canGoNextDay and canGoNextMonth test the lower end. I keep those names and correct only what they compute, because renaming them would touch lines that have nothing to do with the fault.

The first fault is in the two day predicates. When no later year is available, canGoPreviousDay compares displayedMonth with monthDates?.keys?.first(), and canGoNextDay does the same with last(). Those are the first and last keys by insertion, not the latest and earliest months. The comment already admits that the limit depends on the order of the data passed to setData. The test is also an inequality, so a month beyond the limit counts as a month from which one may go further.

Take a single issue year, 2024, with issues supplied in the order January, February, March, so the keys are 0, 1, 2. In January the upper test is 0 != 0, so the later step is refused although February has issues. In March it is 2 != 0, so the step to April is allowed, and so are the following ones up to December. There 11 != 0 still holds, and the move into the next year takes the advanceChunk branch of nextYear with no later group to enter, which most likely ends in an index exception.

With the new test the upper limit is the largest key, 2, and the comparison is displayedMonth < lastMonth. January gives 0 < 2 and the step is allowed, March gives 2 < 2 and it is refused, and December would give 11 < 2 and be refused too. Supplying March first changes nothing, because maxOrNull ignores order. The lower end mirrors this with minOrNull and a greater-than comparison.

The ordering comparison matters as much as the maximum. If I only replaced first() with the maximum and kept !=, a displayed month past the last issue would still be allowed to move further away. That state is probably reachable, since changing the year need not change displayedMonth. With < the later arrow disappears there, while the earlier one still works and leads back towards the issues.

The second fault concerns a displayed year that has no issues, which can probably happen when the selected date lies outside the issue years. canGoPreviousMonth and canGoNextMonth only ask whether displayedYear equals the last year of the last group or the first year of the first group, so a year outside the data always passes. previousYear and nextYear then call monthChunk.indexOf(displayedYear), which returns -1 for a missing year.

Suppose the issue years are 2021, 2022 and 2023 in one group and displayedYear is 2024. Today previousYear reads index -1 - 1 = -2 and throws, while nextYear reads index 0 and sends a later step to 2021. Under the new lines previousYear picks the last issue year below 2024, which is 2023. The later step is not offered at all, because 2024 < 2023 is false and there is no month entry for 2024.

I considered sorting the dates before they are grouped, which would make the insertion order predictable. That would leave the inequality and the indexOf lookups as fragile as they are, and it would reorder data only to satisfy two predicates. Comparing values directly states the rule where it is needed. For the year moves I search the flattened groups and then set displayedYear and monthPosition together in one helper, showYear, so a step that crosses into another group still activates that group. For a displayed year that does have issues, the chosen neighbour is the same as before.

When there are no issues, the month lookup is null. The old inequality then compared a month with null and answered true, so arrows were offered over an empty calendar. The null check now makes both day predicates false unless another year exists in that direction, so the arrows stay away until there is something to reach. This is a difference that can be noticed before data arrives, and it is the right one. Callers such as CalendarPopup, which call setData and then resetToDefault, need no change.

The predicates and the moves must agree, because first and last with a condition throw when nothing matches. They do agree: nextYear needs an issue year greater than displayedYear, which is exactly what canGoPreviousMonth checks, and previousYear pairs with canGoNextMonth in the same way. A test should feed the same issues in ascending, descending and shuffled order and expect identical limits. It should also cover a selected year before, after and between the issue years, a step across a group boundary, and a calendar with no issues.

@@ -922,34 +922,27 @@
         }
 
         /**
-         * Moves to the next year that has issues rather than to year + 1, crossing into the next
-         * group after the current group's last year.
+         * Moves to the nearest later year that has issues rather than to year + 1. displayedYear
+         * itself need not have issues; canGoPreviousMonth tells whether such a year exists.
          */
         private fun nextYear(): Int {
-            return when {
-                monthChunk.last() == displayedYear -> {
-                    advanceChunk().first().also { displayedYear = it }
-                }
-
-                else -> {
-                    monthChunk[monthChunk.indexOf(displayedYear) + 1].also { displayedYear = it }
-                }
-            }
+            return showYear(monthChunks.flatten().first { it > displayedYear })
         }
 
         /**
          * Mirror of nextYear, moving toward earlier issue years.
          */
         private fun previousYear(): Int {
-            return when {
-                monthChunk.first() == displayedYear -> {
-                    retreatChunk().last().also { displayedYear = it }
-                }
-
-                else -> {
-                    monthChunk[monthChunk.indexOf(displayedYear) - 1].also { displayedYear = it }
-                }
-            }
+            return showYear(monthChunks.flatten().last { it < displayedYear })
+        }
+
+        /**
+         * Displays a year that has issues and activates the group that contains it.
+         */
+        private fun showYear(year: Int): Int {
+            displayedYear = year
+            monthPosition = monthChunks.indexOfFirst { year in it }
+            return year
         }
 
         /**
@@ -963,49 +956,47 @@
         }
 
         /**
-         * Outside the latest issue year, a later month always exists. In that year, stepping stops
-         * at the month key inserted first, because the inner map keeps insertion order, so the
-         * limit depends on the order of the data passed to setData.
+         * Before the latest issue year, a later month always exists. In that year, stepping stops
+         * at its latest month with issues, whatever the order of the data passed to setData.
+         * Without issues there is nothing to step to.
          */
         private fun canGoPreviousDay(): Boolean {
             var result = canGoPreviousMonth()
 
             if (!result) {
-                val m = displayedMonth
-                val monthDates = issuesByYearMonth[displayedYear]
-                result = m != monthDates?.keys?.first()
+                val lastMonth = issuesByYearMonth[displayedYear]?.keys?.maxOrNull()
+                result = lastMonth != null && displayedMonth < lastMonth
             }
 
             return result
         }
 
         /**
-         * False only in the last group's last year, which is the latest year with issues.
-         */
-        private fun canGoPreviousMonth() = !(monthPosition == monthChunks.size - 1 && monthChunk.last() == displayedYear)
+         * True while displayedYear lies before the latest year with issues.
+         */
+        private fun canGoPreviousMonth() = displayedYear < monthChunks.last().last()
 
         private fun canGoPreviousYear() = monthPosition != monthChunks.size - 1
 
         /**
-         * Lower-bound counterpart: in the earliest year, stepping stops at the month key inserted
-         * last.
+         * Lower-bound counterpart: in the earliest year, stepping stops at its earliest month with
+         * issues.
          */
         private fun canGoNextDay(): Boolean {
             var result = canGoNextMonth()
 
             if (!result) {
-                val m = displayedMonth
-                val monthDates = issuesByYearMonth[displayedYear]
-                result = m != monthDates?.keys?.last()
+                val firstMonth = issuesByYearMonth[displayedYear]?.keys?.minOrNull()
+                result = firstMonth != null && displayedMonth > firstMonth
             }
 
             return result
         }
 
         /**
-         * False only in the first group's first year, which is the earliest year with issues.
-         */
-        private fun canGoNextMonth() = !(monthPosition == 0 && monthChunk.first() == displayedYear)
+         * True while displayedYear lies after the earliest year with issues.
+         */
+        private fun canGoNextMonth() = displayedYear > monthChunks.first().first()
 
         private fun canGoNextYear() = monthPosition != 0
 
